The toolbar's expanded-menu presenter assumes that expand and collapse requests always alternate on the same item, and it does not check this.

If a second item is expanded while one is already expanded, the first action view stays attached to the toolbar and its item stays marked expanded. A collapse request for an item that is not the expanded one still tears down whatever is showing, marks the wrong item collapsed and reports success.

At most one item should be expanded at a time. Repeating an expansion should do nothing, and collapse requests for other items should be declined.

Today expandItemActionView never looks at expandedItem before it starts. It overwrites toolbar.mExpandedActionView and expandedItem with the new item's view and item, adds the view if it is not yet a child, and calls setActionViewExpanded(true) and onActionViewExpanded. collapseItemActionView never checks which item it was given. It removes whatever toolbar.mExpandedActionView holds, clears both fields and calls setActionViewExpanded(false) on the argument. The comment there already warns that callers must pass the item that was expanded, but nothing enforces it.

Take items A and B with action views VA and VB. Expanding A and then B leaves VA as a child of the toolbar. A stays marked expanded and never gets onActionViewCollapsed, while mExpandedActionView and expandedItem both point at B. Collapsing B then removes only VB and the collapse button. VA is still attached, A still thinks it is expanded, and expandedItem is null, so this presenter has lost track of A.

In the second case, A is expanded and a collapse arrives for some item C that was never expanded. The present lines remove VA and the collapse button, clear expandedItem and mark C collapsed. They return true. A stays marked expanded although its view is gone. The true result probably also tells the menu that the request was handled here, so no other presenter gets a chance at it.

My fix makes this presenter the judge of which item it has expanded. I add a small private check that compares the given item with expandedItem by identity, the same way updateExpandedItem compares menu items. A null expandedItem never matches. collapseItemActionView uses the check first and returns false for anything that is not the expanded item, before touching the toolbar. With this, the C request above changes nothing and reports that it was not handled.

In expandItemActionView the same check handles a repeated request for the item already expanded. It returns true at once, so onActionViewExpanded and setActionViewExpanded(true) are not called a second time for a view that is already showing. If a different item is expanded, the method first calls this presenter's own collapseItemActionView with that item. This is the same path updateExpandedItem already uses when an item leaves the menu. The old view and the collapse button leave the toolbar, the old item gets onActionViewCollapsed and setActionViewExpanded(false), and both fields are cleared before the new item is set up. With the new lines, expanding A and then B leaves only VB and the button as children. A is marked collapsed, and expandedItem is B.

I considered collapsing the previous item through menu.collapseItemActionView instead, as initForMenu does for the old menu. But the menu passed to expandItemActionView is probably in the middle of dispatching to its presenters, and going back through it would re-enter that dispatch. It would also depend on how the menu tracks its own expanded item, which I would still have to check. Calling the presenter's own method keeps the cleanup local and matches updateExpandedItem. The menu probably records the new item as expanded once this call returns true, so its bookkeeping should end up pointing at the new item either way.

The existing callers keep working. updateExpandedItem passes expandedItem itself, so the new check accepts it. initForMenu goes through the old menu with expandedItem, which should reach this presenter with that same item. The collapse path still runs in the same order as before once the check passes.

Several comments need mending. The file header gains a sentence on the one-item rule, repeated expansion and declined collapses. The expandedItem field gets a short description. The note that the collapse button is "added only once" becomes false once the prior item is collapsed inside the same call, and it was already shaky because every collapse removes the button. It now just says the button is added when it is not already a child. The trailing comment in collapseItemActionView no longer needs to warn callers, because the item is now known to be the expanded one.

One edge case is collapse while nothing is expanded. The present lines pass a null mExpandedActionView to removeView and call setActionViewExpanded(false) on the argument. Now expandedItem is null, the check fails, and the method returns false without touching the toolbar. For expansion, a null item with nothing expanded does not match the check. It reaches getActionView exactly as today, so that behaviour does not change.

A test should expand A and then B and check four things: VA is no longer a toolbar child, A received setActionViewExpanded(false), expandedItem is B, and VB is a child. It should check that expanding B again returns true without a second onActionViewExpanded. It should check that collapsing an unrelated item, or collapsing with nothing expanded, returns false and leaves the toolbar's children and expandedItem as they were. Finally, collapsing B should remove VB and the collapse button and clear expandedItem.

@@ -2,8 +2,11 @@
  * Lets a Toolbar show one menu item's action view in place of its normal content. Expanding adds
  * the toolbar's collapse button and the item's action view as children, switches child visibility
  * and records the item; collapsing removes both views and clears that state. The toolbar's
- * mExpandedActionView and this presenter's expandedItem are set and cleared together. initForMenu
- * swaps the tracked menu, collapsing any expanded item of the old menu first.
+ * mExpandedActionView and this presenter's expandedItem are set and cleared together. At most one
+ * item is expanded at a time: expanding another item collapses the current one first, expanding
+ * the current one again does nothing, and a collapse request for any item other than the current
+ * one is declined. initForMenu swaps the tracked menu, collapsing any expanded item of the old
+ * menu first.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
      * The menu last passed to initForMenu; null before the first call.
      */
     MenuBuilder menu;
+    /**
+     * The item whose action view the toolbar shows, or null when no item is expanded.
+     */
     public MenuItemImpl expandedItem;
     final Toolbar toolbar;
 
@@ -77,8 +83,17 @@
 
     @Override
     public boolean expandItemActionView(MenuBuilder menu, MenuItemImpl item) {
+        // Expanding the item that is already expanded would add nothing and repeat the callbacks.
+        if (isExpandedItem(item)) {
+            return true;
+        }
+        // Only one item is expanded at a time. Another expanded item is collapsed first, so its
+        // action view leaves the toolbar and it is marked collapsed before this item takes over.
+        if (this.expandedItem != null) {
+            collapseItemActionView(menu, this.expandedItem);
+        }
         this.toolbar.ensureCollapseButtonView();
-        // The collapse button is added only once; a later expansion finds it already attached.
+        // The collapse button is added only when it is not already a child of the toolbar.
         if (this.toolbar.mCollapseButtonView.getParent() != this.toolbar) {
             this.toolbar.addView(this.toolbar.mCollapseButtonView);
         }
@@ -107,6 +122,11 @@
 
     @Override
     public boolean collapseItemActionView(MenuBuilder menu, MenuItemImpl item) {
+        // Only the expanded item can be collapsed. A request for any other item, or one made while
+        // nothing is expanded, leaves the toolbar alone and reports that it was not handled.
+        if (!isExpandedItem(item)) {
+            return false;
+        }
         // Runs in reverse order of expansion. toolbar.mExpandedActionView must still be set here
         // and in the removeView below, so it is cleared only afterwards.
         if (this.toolbar.mExpandedActionView instanceof CollapsibleActionView) {
@@ -118,10 +138,18 @@
         this.toolbar.setChildVisibilityForExpandedActionView(false);
         this.expandedItem = null;
         this.toolbar.requestLayout();
-        // The item argument, not expandedItem, is marked collapsed, so callers must pass the item
-        // that was expanded.
+        // The item is the one that was expanded, as checked above, so marking it collapsed keeps
+        // it in step with the toolbar.
         item.setActionViewExpanded(false);
         return true;
+    }
+
+    /**
+     * Returns whether the given item is the one this presenter has expanded. Items are compared by
+     * identity, as updateExpandedItem does; nothing counts as expanded while expandedItem is null.
+     */
+    private boolean isExpandedItem(MenuItemImpl item) {
+        return this.expandedItem != null && this.expandedItem == item;
     }
 
     @Override
